The dashboard header always comes back on Home whenever it is recreated, for example after a rotation or after the system rebuilds the activity. It does not remember which option the user last chose. Nothing outside it can ask it which option is current. The header should keep its chosen option across recreation without telling the listener again. Callers should also be able to read the current option as one of the existing option constants. Without this, anything that does not push the selection back in shows the wrong highlight and square color.

The header view decides its look entirely inside the private selectOption. That method clears all six label backgrounds, picks a square color from the option constant and replays the logo and square animations. It then highlights the chosen label and posts a scroll that centers it. The public selectOption only maps the constant to a label and delegates. The constructor's setupView ends with selectOption(HOME_OPTION), so every new instance starts highlighted on Home with the home_transparent square.

Once the choice is drawn, the view keeps no record of which option it was. Both selectOption methods only change backgrounds, animations and scrolling. None of them stores the whichOption they were handed. This has two results. No caller can ask the header which option is showing. And when Android recreates the view, the constructor runs again and puts it back on Home, whatever the user had tapped.

From what I know of the program, the dashboard activity keeps its own currentOption and calls headerView.selectOption(currentOption). So that one caller probably papers over the gap already. The view itself still loses its state. Anyone who uses the header without doing that bookkeeping gets a Home highlight next to content for another section. The fix belongs in the view, because the view is what knows how a selection looks.

The plan is to record the option inside the private selectOption, right after resetButtonBackgroundColors(). Every path goes through there: taps from onClick, the public method and the constructor's initial Home. So one assignment to a new selectedOption field covers all of them. I initialise the field to HOME_OPTION as well. The constructor overwrites it straight away, but that way the field never reads as an accidental zero before setup.

I store the value exactly as given, before any fallback. The public method maps an unknown value to homeText, and the private method maps it to the background_color square. If I stored a normalised constant instead, restoring would change the look. With the raw value, restoring replays the very same fallback. The public getSelectedOption returns the same raw value, and I say so in the public selectOption's comment.

For recreation I add onSaveInstanceState and onRestoreInstanceState. They use a Bundle that wraps the LinearLayout's own state under one key and the option under another. The keys are private string constants. They only live in the process's saved-state bundle and are never sent to a server or written to storage, so their text is free to choose. Restoring first hands the wrapped parcelable to super. Then it calls the public selectOption with the saved int, using HOME_OPTION as the default. Going through the public method means the listener is not called. The restore is not a user choice, and the activity should not treat it as a fresh navigation. If the incoming state is not our Bundle, it goes straight to super unchanged.

Another design suggests itself: give each TextView freezesText, or let the activity save the option. The first would not bring back the square color or the label background, which are set from code. The second is what one caller already does, and it leaves every other host to repeat it. Keeping the state in the view also makes getSelectedOption and the saved value agree by construction.

Android only saves and restores a view's state if it has an id. The header is looked up by R.id.dashHeaderView, so it has one. The ScrollView has R.id.optionScrollView, so it probably saves its own scroll offset too. highlightView posts its centering scroll through a Handler, so that scroll runs on a later turn of the message queue. It is probably applied after the ScrollView's own restore, and the selected label ends up centered rather than wherever the old offset left it. That still needs checking on a device, but either order leaves the right label highlighted.

Some edge cases. If the activity calls selectOption(currentOption) in onCreate, restore later applies the saved option on top. Both values should be the same, so the only visible effect is that the animations play a second time. On restore the pulsate and tumble_in_left animations replay, as they already do on every selection, including the constructor's. I leave that alone, because suppressing them would need a second code path that this task does not ask for.

The changes to make are these. I add the two imports, android.os.Bundle and android.os.Parcelable. I add the key constants and the field next to the option constants. I add the assignment in the private selectOption. I add the getter and the two state callbacks after setDashHeaderViewListener. Several comments would become false or incomplete, so I mend them: the header comment at the top, the doc above the option constants, the public selectOption doc and the constructor's comment about starting on Home. onClick, the colors, the listener contract and the public selectOption signature stay as they are. So the activity's calls to setDashHeaderViewListener(this) and selectOption(currentOption) still compile and behave the same.

Take an example. The user taps the guest label, and onClick runs selectOption(v, GUEST_OPTION) and reports GUEST_OPTION to the listener. Today, after a rotation, the constructor leaves homeText highlighted and the square on home_transparent until someone calls selectOption again. With the change, onSaveInstanceState writes 2 under the option key. onRestoreInstanceState then calls selectOption(2), so guestText gets dash_header_option_selected_background, the square becomes guest_transparent and getSelectedOption returns 2. The listener hears nothing.

A second example is selectOption(7) from code. Today that highlights homeText and paints the square with background_color. After the change it looks the same, getSelectedOption returns 7, and a recreated header restores 7 and shows the same home highlight on the background_color square. It does not switch to the home_transparent square.

A test should check several things. getSelectedOption returns HOME_OPTION right after construction. It follows both a simulated click and a public selectOption call. A Bundle from onSaveInstanceState, passed into a fresh instance's onRestoreInstanceState, yields the same option and the same square background. A restore never calls optionSelected on a mock listener. A non-Bundle parcelable passed to onRestoreInstanceState leaves the view on Home.

@@ -5,13 +5,18 @@
  * logo and square animations, and highlights the label while scrolling it toward the middle.
  * onClick then tells the listener which option constant was chosen. Tapping the logo or the square
  * calls menuClicked instead. The public selectOption changes the look in the same way without
- * notifying the listener, and the constructor uses it to start on Home.
+ * notifying the listener, and the constructor uses it to start on Home. Both paths record the
+ * chosen option constant. getSelectedOption returns it, and it is saved with the view's instance
+ * state, so a recreated header comes back on the same option instead of Home, again without
+ * notifying the listener.
  */
 package com.velnotra.saltlakecomiccon.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,8 +44,8 @@
     private ScrollView optionScrollView;
 
     /**
-     * Option constants passed to selectOption and to the listener; each one maps to one label and
-     * one square color in the if-chains below.
+     * Option constants passed to selectOption and to the listener, and returned by
+     * getSelectedOption; each one maps to one label and one square color in the if-chains below.
      */
     public static final int HOME_OPTION = 0;
     public static final int PANEL_OPTION = 1;
@@ -48,6 +53,19 @@
     public static final int VENDOR_OPTION = 3;
     public static final int SOCIAL_OPTION = 4;
     public static final int MAP_OPTION = 5;
+
+    /**
+     * Keys for the Bundle built by onSaveInstanceState. The first holds the LinearLayout's own
+     * saved state, the second the option recorded in selectedOption.
+     */
+    private static final String STATE_SUPER = "dashHeaderSuperState";
+    private static final String STATE_SELECTED_OPTION = "dashHeaderSelectedOption";
+
+    /**
+     * Option value most recently passed to either selectOption method, kept as given. The
+     * constructor's selectOption(HOME_OPTION) sets it before any other code can read it.
+     */
+    private int selectedOption = HOME_OPTION;
 
     /**
      * Set through setDashHeaderViewListener. onClick calls it without a null check, so a listener
@@ -99,7 +117,8 @@
         headerSquare.setOnClickListener(this);
 
         // Starts on Home so that one label is highlighted and the square has a color from the
-        // start; no listener is called here.
+        // start; no listener is called here. A saved selection, if there is one, replaces this
+        // later in onRestoreInstanceState.
         selectOption(HOME_OPTION);
 
     }
@@ -146,7 +165,8 @@
 
     /**
      * Moves the selection without a listener callback. A value outside 0 to 5 leaves homeText as
-     * the label to highlight.
+     * the label to highlight. The value is recorded as given, so getSelectedOption returns it and
+     * a restored header repeats the same fallback look.
      */
     public void selectOption(int whichOption) {
         View buttonView = homeText;
@@ -178,6 +198,10 @@
         // Clearing all six labels first keeps only one highlighted, because highlightView then
         // paints the chosen label.
         resetButtonBackgroundColors();
+
+        // Recorded as given, before any fallback below, so that saving and restoring the state
+        // reproduces exactly this look.
+        selectedOption = whichOption;
 
         if(whichOption==HOME_OPTION) {
             square_color_background = R.color.home_transparent;
@@ -229,6 +253,44 @@
 
     public void setDashHeaderViewListener(DashHeaderViewListener dashHeaderViewListener) {
         this.dashHeaderViewListener = dashHeaderViewListener;
+    }
+
+    /**
+     * Returns the option most recently selected, by a tap, by selectOption or by a state restore.
+     * Starts as HOME_OPTION. A value passed to selectOption outside 0 to 5 is returned unchanged.
+     * @return One of the option constants, or the out-of-range value last passed in
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Saves the current option next to the LinearLayout's own state, so that a recreated header
+     * can come back on it. The view needs an id for this to be called.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_OPTION, selectedOption);
+        return state;
+    }
+
+    /**
+     * Restores the saved option through the public selectOption, so the look is rebuilt
+     * (highlight, square color, animations, centering scroll) but the listener is not told.
+     * State that is not a Bundle from onSaveInstanceState goes to the LinearLayout unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectOption(bundle.getInt(STATE_SELECTED_OPTION, HOME_OPTION));
+        }
+        else {
+            super.onRestoreInstanceState(state);
+        }
     }
     
     /**
